The widget tests nearly always drive a single widget. The provider keeps language, paging and play state per widget id, but nothing shows that one widget's state stays apart from another's. Nothing checks that switching one widget's language leaves the other alone, or that paging or deleting one widget keeps the other's page and entries. Nothing checks that the host's daily update keeps each widget's own language, or that pressing play on one widget leaves the other's button and reuses the stored audio. These multi-widget cases need tests.

The test class runs the widget provider under Robolectric against a local stand-in server. Widgets come from the shadow widget manager. The services they start are run by hand through runServices. Assertions read the shown views back through content and playImage, and read the stored rows through row.

Most cases drive a single widget. The first test adds a second widget, but only to check that it shows the same sentence, that no second sentence download happens, and that its title opens the app. The daily update test adds two widgets, but both stay in English and are only checked for today's sentence and a single stored row.

That leaves the most error-prone part of a widget provider untested. The state is keyed by widget id: LangStatusSharedPreferences.getLang(app, id), DataPagedSharedPreferences.getTotalPage(app, id), and the play image kept in each widget's own views. The existing comments say "saved under its widget id" and "the paging state is kept per widget". Nothing in the class ever shows a second widget keeping its own value while the first one changes.

A slip in the provider would pass every present test. Examples are an update that writes to every id, or a delete that clears the wrong key. A service that broadcasts the pause image to all widgets would pass as well.

I want four new cases, one per kind of per-widget state. The first is language. Two widgets are added today and the first is switched with iv_jp. The first must then show today's jp sentence, compared on an 8-character prefix as the existing switch test does. The second must still show exactly the English text it had. getLang must give "jp" for the first and "en" for the second.

I expect "en" for a widget that was never switched because the play test already reads getAudioUrl(app, id) right after addWidget. It also restores the status with setStatusValue(app, id, "en", audio). So the status entry probably holds the language from the first load onwards.

This case also pins down the jp counterpart of the existing English rule: a second widget reuses the stored sentence. After the first switch, served("lang=jp&pubdate=" + today + "&action=get") is 1. After switching the second widget too, it is still 1 and both widgets show the same text.

The second case is paging and removal. Both widgets are switched to jp, because the existing test shows that jp has more than one page. Both must report the same getTotalPage.

One click down on the first must change its text while the second keeps its page-1 text. The second widget's own click down must then reach the same page the first shows. Deleting the first must null its language and zero its page total, exactly as the single-widget test checks. The second's "jp" and total must survive, and a click up on the second must bring back the page-1 text.

Take total = 3 as an example. Before the change, a provider that reset every widget's paging on delete would still pass the suite. In the new case, getTotalPage(app, second) would read 0 instead of 3 and the test fails.

The third case is the host's daily update with mixed languages. Two widgets are added yesterday and the first is switched to jp before the update. This case does not assert which date the switch asks for. It only waits for the first widget's text to change.

The update is then sent with both ids in one intent. The English widget must change and start with today's English sentence. The jp widget must end up starting with today's jp sentence. I wait for that with a condition that first checks row("jp") is not null, since today's jp row may only appear once the update's download is stored. Both languages must be unchanged in the preferences afterwards. Exactly one jp row may exist for today, the same way the existing update test counts English rows with queryNumEntries.

The fourth case is play across widgets. Two widgets are added today and play is clicked on the first. Once its player is playing, the first must show R.drawable.pause and the second must still show R.drawable.start. After pausing the first, play on the second must create a second player. The images must then be the other way round, and served("/app/audio/") must still be 1, because the second widget shows the same sentence and reads the audio the first stored. I also check that today's row now holds the sentence's UTF-8 bytes as its audio. The existing play test checks this for yesterday's row only.

Three pieces of inline code would otherwise be copied into the new cases. The daily update test builds the ACTION_APPWIDGET_UPDATE intent inline and calls runServices. The removal block builds the ACTION_APPWIDGET_DELETED intent inline. The play test sets up ShadowMediaPlayer's info provider and create listener inline.

I move each into a small helper next to the existing ones: hostUpdate(int... ids), deleteWidget(int id) and recordPlayers(). The existing tests then call them. Their behaviour is the same: the same intents with the same extras, runServices after the update, and the same 60 s MediaInfo and creation-ordered list. No existing assertion is dropped or loosened.

Passing the existing int[] to the varargs hostUpdate hands the same array to EXTRA_APPWIDGET_IDS. The provider is still looked up through ids[0], as before.

I considered a single large test covering all four concerns. I rejected it because the existing class keeps one concern per test. A failure in paging should not hide whether play stays per widget.

I also considered checking the stored preferences only and skipping the shown views. But the shown text and images are what a user of two widgets sees. The partial-update shadow already reapplies changes onto the shown view, so comparing content(second) before and after a click on the first is meaningful.

Paging assertions are made right after click without waiting, as the existing paging test does. Switches and updates involve downloads, so they wait with StartTest.waitFor on a changed text. In the paging case both switches are clicked before the wait. The second switch may then start before the first jp download is stored, so that case makes no claim about download counts. The language case waits between the two switches so that its served count is well defined.

The class header comment gains a sentence saying that several widgets on one application share stored sentences and audio but keep their own language, page and play state. The daily update comment is reworded to fit the helper.

@@ -4,6 +4,9 @@
  * by hand through runServices, and the shown views are read back after each step.
  * DailySentenceRoute.served records request URLs so that tests can count downloads. Rewriting a
  * widget's first request date makes it behave as if it was added yesterday.
+ * Several widgets on one application share the stored sentences and audio, but each keeps its
+ * own language, page and play button; the multi-widget tests check that one widget's clicks,
+ * updates and removal leave the others as they were.
  */
 package com.TelvaVex.PLM.AppWidgetPLM;
 
@@ -149,6 +152,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Makes every media source report a 60 s duration, so preparing and playing it succeeds, and
+	 * returns the list of every MediaPlayer created from now on, in creation order.
+	 */
+	private List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
 	/** Adds a widget on that day (its request of the day's sentence carries it); waits for its sentence. */
 	private int addWidget(String day) throws Exception {
 		final int id = widgets.createWidget(AppWidgetProviderPLM.class, R.layout.appwidget_plm);
@@ -163,6 +177,22 @@
 		return id;
 	}
 
+	/**
+	 * Calls the provider directly, as the host's periodic update would, with all the ids in one
+	 * intent, and runs the services it starts.
+	 */
+	private void hostUpdate(int... ids) throws Exception {
+		widgets.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		runServices();
+	}
+
+	/** Tells the provider that the host deleted that widget. */
+	private void deleteWidget(int id) {
+		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(
+				AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
 	private int served(String part) {
 		int n = 0;
 		// The list is copied before iterating, because the server thread may still be adding to
@@ -213,11 +243,8 @@
 	public void theHostsDailyUpdateShowsTodaysSentenceOnEachWidgetAndStoresItOnce() throws Exception {
 		final int[] ids = { addWidget(yesterday), addWidget(yesterday) };
 		final String before = content(ids[0]);
-		// Calls the provider directly, as the host's periodic update would, with both ids in one
-		// intent.
-		widgets.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(
-				AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-		runServices();
+		// The host's periodic update, with both ids in one intent.
+		hostUpdate(ids);
 		// Waits until both widgets have changed away from yesterday's text.
 		StartTest.waitFor(() -> !content(ids[0]).equals(before) && !content(ids[1]).equals(before));
 		for (int id : ids) {
@@ -226,6 +253,27 @@
 		// Exactly one row exists for today, so the two widgets shared one stored sentence.
 		assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app)
 				.getReadableDatabase(), "tDailyLearn", "lang = ? AND date = ?", new String[] { "en", today }));
+	}
+
+	@Test
+	public void theHostsDailyUpdateKeepsEachWidgetsLanguage() throws Exception {
+		final int[] ids = { addWidget(yesterday), addWidget(yesterday) };
+		final String before = content(ids[1]);
+		// Only the first widget is switched to jp before the update.
+		click(ids[0], R.id.iv_jp);
+		StartTest.waitFor(() -> !content(ids[0]).equals(before));
+		hostUpdate(ids);
+		// The English widget moves on to today's English sentence.
+		StartTest.waitFor(() -> !content(ids[1]).equals(before));
+		assertTrue(content(ids[1]).startsWith(row("en").getSentence().substring(0, 20)));
+		// The jp widget ends up on today's jp sentence, whose row may only be stored by the update.
+		StartTest.waitFor(() -> row("jp") != null
+				&& content(ids[0]).startsWith(row("jp").getSentence().substring(0, 8)));
+		// The update keeps each widget's own language.
+		assertEquals("jp", LangStatusSharedPreferences.getLang(app, ids[0]));
+		assertEquals("en", LangStatusSharedPreferences.getLang(app, ids[1]));
+		assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app)
+				.getReadableDatabase(), "tDailyLearn", "lang = ? AND date = ?", new String[] { "jp", today }));
 	}
 
 	@Test
@@ -263,19 +311,71 @@
 		assertEquals(down.subList(0, total - 1), up.subList(1, total));
 
 		// Deleting the widget clears both its language entry and its paging entry.
-		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(
-				AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		deleteWidget(id);
 		assertNull(LangStatusSharedPreferences.getLang(app, id));
 		assertEquals(0, DataPagedSharedPreferences.getTotalPage(app, id));
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnLanguage() throws Exception {
+		final int first = addWidget(today);
+		final int second = addWidget(today);
+		final String english = content(second);
+		// Switching the first widget to jp leaves the second one in English.
+		click(first, R.id.iv_jp);
+		StartTest.waitFor(() -> !content(first).equals(english));
+		assertTrue(content(first).startsWith(row("jp").getSentence().substring(0, 8)));
+		assertEquals(english, content(second));
+		assertEquals("jp", LangStatusSharedPreferences.getLang(app, first));
+		assertEquals("en", LangStatusSharedPreferences.getLang(app, second));
+		assertEquals(1, served("lang=jp&pubdate=" + today + "&action=get"));
+
+		// Switching the second widget too reuses the stored jp sentence, so there is still only one
+		// jp request.
+		click(second, R.id.iv_jp);
+		StartTest.waitFor(() -> !content(second).equals(english));
+		assertEquals(content(first), content(second));
+		assertEquals("jp", LangStatusSharedPreferences.getLang(app, second));
+		assertEquals(1, served("lang=jp&pubdate=" + today + "&action=get"));
+	}
+
+	@Test
+	public void pagingOrRemovingOneWidgetLeavesTheOther() throws Exception {
+		final int first = addWidget(today);
+		final int second = addWidget(today);
+		final String english = content(second);
+		// Both widgets in jp, which needs more than one page.
+		click(first, R.id.iv_jp);
+		click(second, R.id.iv_jp);
+		StartTest.waitFor(() -> !content(first).equals(english) && !content(second).equals(english));
+		int total = DataPagedSharedPreferences.getTotalPage(app, first);
+		assertTrue(total > 1);
+		assertEquals(total, DataPagedSharedPreferences.getTotalPage(app, second));
+
+		// Paging down on the first widget leaves the second on page 1.
+		String pageOne = content(second);
+		click(first, R.id.iv_down);
+		assertNotEquals(pageOne, content(first));
+		assertEquals(pageOne, content(second));
+		// The second widget's own click down reaches the page the first one shows.
+		click(second, R.id.iv_down);
+		assertEquals(content(first), content(second));
+
+		// Deleting the first widget clears only its own language and paging entries.
+		deleteWidget(first);
+		assertNull(LangStatusSharedPreferences.getLang(app, first));
+		assertEquals(0, DataPagedSharedPreferences.getTotalPage(app, first));
+		assertEquals("jp", LangStatusSharedPreferences.getLang(app, second));
+		assertEquals(total, DataPagedSharedPreferences.getTotalPage(app, second));
+		// The remaining widget still pages back up to page 1.
+		click(second, R.id.iv_up);
+		assertEquals(pageOne, content(second));
+	}
+
+	@Test
 	public void playDownloadsTheAudioOncePlaysAndStops() throws Exception {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every media source reports a 60 s duration, so preparing and playing it succeeds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Records every MediaPlayer created, in creation order.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Every media source plays for 60 s; players lists every MediaPlayer created, in order.
+		final List<MediaPlayer> players = recordPlayers();
 
 		// no sentence loaded yet: play does nothing
 		int empty = widgets.createWidget(AppWidgetProviderPLM.class, R.layout.appwidget_plm);
@@ -331,6 +431,33 @@
 	}
 
 	@Test
+	public void playingOneWidgetLeavesTheOthersButtonAndReusesItsAudio() throws Exception {
+		final List<MediaPlayer> players = recordPlayers();
+		final int first = addWidget(today);
+		final int second = addWidget(today);
+
+		// Playing the first widget changes only its own button.
+		click(first, R.id.play_or_stop);
+		StartTest.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+		assertEquals(R.drawable.pause, playImage(first));
+		assertEquals(R.drawable.start, playImage(second));
+
+		click(first, R.id.play_or_stop);
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(R.drawable.start, playImage(first));
+
+		// The second widget shows the same sentence, so it plays the audio the first one stored.
+		click(second, R.id.play_or_stop);
+		StartTest.waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
+		assertEquals(R.drawable.pause, playImage(second));
+		assertEquals(R.drawable.start, playImage(first));
+		assertEquals(1, served("/app/audio/"));
+		TtDailyLearn_Entity shown = row("en");
+		// Today's stored audio is the sentence's UTF-8 bytes, the body served for it.
+		assertTrue(Arrays.equals(shown.getSentence().getBytes(StandardCharsets.UTF_8), shown.getAudioContent()));
+	}
+
+	@Test
 	public void aDownloadWithANullUrlEndsInExceptionExit() throws Exception {
 		// An array, so that the anonymous callback can set the flag.
 		final boolean[] exited = { false };
